The before-a-time filters for deleting, fetching and counting stored records compare createTime as plain text. That is only right while the record and the cutoff have the same number of digits: a shorter, older timestamp can count as newer than the cutoff, and a cutoff with fewer digits can match records it should not. All three operations should agree on which timestamp is earlier, whatever the digit counts, and fetched records should come back oldest first instead of in no stated order. Same-length comparisons, null cutoffs and stored data must stay as they are.

The delete, the fetch and the count each carry their own SQL text with the condition createTime < ?. The comment in the delete statement already admits the weakness: createTime is TEXT, so the operator compares character by character, and that agrees with numeric order only while both sides have the same number of digits. Nothing in these statements enforces that assumption. It sits in a comment on one of the three, while the other two rely on it silently.

A concrete pair shows the failure. Take a stored createTime of "999999999999", twelve digits, and a cutoff of "1577836800000", thirteen digits. As numbers the record is clearly older. As text the comparison ends at the first character, where "9" sorts after "1", so today the condition is false. The record is not deleted, not fetched and not counted, and it stays that way for any thirteen-digit cutoff that begins with 1.

The opposite mistake is worse, because it can delete data. Take a record at "1577836800000" and a cutoff of "1600000000", ten digits. As text the first characters match and then "5" sorts before "6", so the record counts as earlier and deleteBefore removes it. As a number it is far larger than the cutoff. Whether such a cutoff is ever passed is a question for the callers, but I do not want a removal to rest on digits that merely happen to line up.

The rule I want is the usual one for decimal numbers kept as text: fewer digits means smaller, and with equal digit counts the text order is the numeric order. In SQL that is length(createTime) < length(?1), or equal lengths together with createTime < ?1. For the first pair the lengths are 12 and 13, so the record is before the cutoff. For the second they are 13 and 10, so neither half holds and the record is kept.

The obvious alternative is to cast both sides to INTEGER. It reads more simply, but it changes the answer for any value that is not purely digits. SQLite casts a string such as "2020-01-02" by taking the leading number, so every date in 2020 would become the same 2020. I expect the values to be millisecond timestamps, as the existing comment suggests, but I would rather not make that a hard requirement. The length rule leaves every equal-length comparison exactly as it is now, whatever the characters are.

Changing the column to an integer type would be the cleanest model, but it means a schema change and a migration of databases that already exist on devices. The stored format is not what is wrong here. The comparison is, and it can be put right entirely in the statements, with no effect on what gets written.

Since three statements have to agree, I keep the condition in one constant, BEFORE_CUTOFF, and build the delete, fetch and count SQL from it. Patching each string separately would repeat a longer expression three times, and a later change could easily miss one. If the count and the delete disagreed about what is before a cutoff, a caller that checks one and then runs the other would get confusing results.

The condition reads the cutoff three times. With plain ? markers each use would be a separate parameter, and every method would have to bind the same string to three positions. Naming the parameter ?1 keeps it at a single argument, so RoomSQLiteQuery.acquire still takes an argument count of 1 and binding still happens at index 1. The shared delete statement likewise needs only one bind per call.

Binding is also repeated three times, with the same choice between bindNull and bindString. I move it into bindCutoff, which takes a SupportSQLiteProgram, the type that both the shared statement and RoomSQLiteQuery satisfy. It belongs with the condition, because the null behaviour comes from the two together. A small acquireBefore covers the two reading methods; releasing the result remains their job, which matters for a pooled query.

A null cutoff has to keep matching nothing. Today createTime < NULL is never true. In the new condition length(NULL) is NULL, so both comparisons against it are NULL and the whole expression can never be true. A record whose createTime is NULL behaves the same way from the other side: it matches no cutoff now and matches none afterwards. Such records arguably deserve a policy of their own, but choosing to purge them is a separate decision and I leave it alone.

Empty strings also come out unchanged. An empty createTime has length 0, which is less than the length of any non-empty cutoff, so it still counts as before it. An empty cutoff matches nothing, because no length is below 0 and an empty string is not less than itself. The one form the rule does not normalise is a number with leading zeros: "0999" has four characters and ranks after "999". A millisecond clock turned into a string does not produce that, so I accept it and state the assumption in the comment.

Ordering is the other half of treating createTime as a time. The fetch has no ORDER BY, and its own comment says rows arrive in cursor order. I order by length(createTime), then createTime, then num, so records at "999999999999" and "1577836800000" come back in that sequence however they were inserted, and ties fall back to the row id. A caller may notice a different sequence than before, which is the intent. The set of records differs only where digit counts differ.

There is a cost. An expression on length(createTime) cannot use a plain index on that column, and the ordering adds a sort over the matching rows. A table that is regularly trimmed by time is probably small enough for this not to matter, but whether such an index exists still has to be checked. The SQL declared on the AnalyticRoomDao interface, if it repeats the old condition, probably needs to follow so that the two do not contradict each other.

A test should run against an in-memory database and use one set of records for all three methods: a twelve-digit value, two adjacent thirteen-digit values and a null createTime. With a cutoff equal to the later thirteen-digit value, the count is 2, the fetch returns the twelve-digit record first and then the earlier thirteen-digit one, and the delete returns 2 and leaves the other two rows. A ten-digit cutoff and a null cutoff should each give 0 from the count and the delete and an empty list from the fetch. Two records with the same createTime pin down the tie on num.

@@ -2,11 +2,14 @@
  * Implements AnalyticRoomDao with SQL against ypp_analytictable. The constructor prepares a shared
  * insertion adapter and a shared delete statement once, and every call reuses them. Insert and
  * delete run inside transactions on the given RoomDatabase. The two queries acquire a pooled
- * RoomSQLiteQuery, read a cursor, and release both in finally blocks. Each time filter compares
- * createTime as text.
+ * RoomSQLiteQuery, read a cursor, and release both in finally blocks. Delete, query and count share
+ * one definition of "before": createTime is a decimal timestamp kept as text, so the value with
+ * fewer digits is the earlier one, and only values of equal length are compared as text. The query
+ * returns its rows oldest first under the same rule.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -20,6 +23,30 @@
 import java.util.List;
 
 public final class AnalyticRoomDaoImpl implements AnalyticRoomDao {
+  // Index of the cutoff in each statement below. The SQL names it ?1, because the condition reads
+  // the one bound value three times.
+  private static final int CUTOFF_ARG_INDEX = 1;
+
+  // True for rows whose createTime lies before the cutoff. createTime is TEXT, so < alone would
+  // put "999" after "1000". Comparing the lengths first gives numeric order for decimal values
+  // without leading zeros. Values of equal length, such as two 13-digit millisecond timestamps,
+  // are decided by the text comparison. A NULL on either side never matches.
+  private static final String BEFORE_CUTOFF =
+      "(length(createTime) < length(?1)"
+          + " OR (length(createTime) = length(?1) AND createTime < ?1))";
+
+  // The same rule as a sort order. Rows with equal times follow their id.
+  private static final String OLDEST_FIRST = "length(createTime), createTime, num";
+
+  private static final String DELETE_BEFORE_SQL =
+      "DELETE FROM ypp_analytictable WHERE " + BEFORE_CUTOFF;
+
+  private static final String QUERY_BEFORE_SQL =
+      "SELECT * FROM ypp_analytictable WHERE " + BEFORE_CUTOFF + " ORDER BY " + OLDEST_FIRST;
+
+  private static final String COUNT_BEFORE_SQL =
+      "SELECT COUNT(num) FROM ypp_analytictable WHERE " + BEFORE_CUTOFF;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AnalyticRoomBean> __insertionAdapterOfAnalyticRoomBean;
@@ -55,9 +82,7 @@
     this.__deletionAdapterOfAnalyticRoomBean = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // createTime is TEXT, so < is a string comparison. It matches numeric order only while
-        // both values have the same number of digits, as 13-digit millisecond timestamps do.
-        return "DELETE FROM ypp_analytictable WHERE createTime < ?";
+        return DELETE_BEFORE_SQL;
       }
     };
   }
@@ -81,13 +106,8 @@
     final SupportSQLiteStatement _stmt = __deletionAdapterOfAnalyticRoomBean.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex = 1;
-      // With a null cutoff, createTime < NULL is never true, so nothing is deleted.
-      if (createTime == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, createTime);
-      }
+      // With a null cutoff the condition is never true, so nothing is deleted.
+      bindCutoff(_stmt, createTime);
       // Number of rows removed.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
@@ -100,20 +120,13 @@
 
   @Override
   public List<AnalyticRoomBean> queryBefore(String createTime) {
-    final String _sql = "SELECT * FROM ypp_analytictable where createTime < ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (createTime == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, createTime);
-    }
+    final RoomSQLiteQuery _statement = acquireBefore(QUERY_BEFORE_SQL, createTime);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
       final int _cursorIndexOfJsonData = _cursor.getColumnIndexOrThrow("jsonData");
       final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-      // Rows come back in cursor order, since the query has no ORDER BY.
+      // The query sorts the rows, so the list keeps cursor order and starts with the oldest bean.
       final List<AnalyticRoomBean> _result = new ArrayList<AnalyticRoomBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final AnalyticRoomBean _item;
@@ -133,14 +146,7 @@
   @Override
   public int countBefore(String createTime) {
     // COUNT returns exactly one row, so the else branch only guards against an empty cursor.
-    final String _sql = "SELECT COUNT(num) FROM ypp_analytictable where createTime < ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (createTime == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, createTime);
-    }
+    final RoomSQLiteQuery _statement = acquireBefore(COUNT_BEFORE_SQL, createTime);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _result;
@@ -155,4 +161,22 @@
       _statement.release();
     }
   }
+
+  // Acquires a pooled query whose only argument is the cutoff, and binds it. The caller has to
+  // release the returned query.
+  private static RoomSQLiteQuery acquireBefore(String sql, String createTime) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    bindCutoff(_statement, createTime);
+    return _statement;
+  }
+
+  // Binds the cutoff that BEFORE_CUTOFF reads. A null cutoff is bound as SQL NULL, which makes the
+  // condition match no row.
+  private static void bindCutoff(SupportSQLiteProgram program, String createTime) {
+    if (createTime == null) {
+      program.bindNull(CUTOFF_ARG_INDEX);
+    } else {
+      program.bindString(CUTOFF_ARG_INDEX, createTime);
+    }
+  }
 }
